Contact birthdays are only picked up when the contact stores them as 1990-05-12 or --05-12. Other common spellings, such as 19900512, --0512, 1990/05/12 or 12/05/1990, are dropped with a log line. Some are worse than dropped: 12-05-1990 becomes 19 May of the year 12, 1990-02-30 becomes 2 March, and 29 February without a year becomes 1 March in most years. Read these spellings correctly, with day and month following the device's own date order when the year comes last. Keep 29 February as it is, and skip dates that do not exist.

The contacts provider keeps an event's start date as free text, so whatever app, sync adapter or person filled it in decides how it looks. The present parser expects one shape: it splits on a hyphen, wants exactly three parts and takes them as year, month and day. The only variation it knows is the leading double hyphen for a missing year, which it turns into a year of zero and then into the current year.

The first consequence is silent loss. 19900512 gives one part and 1990/05/12 gives one part, so both return null. --0512, the compact yearless form that contact cards use, becomes 0-0512 and gives two parts, so it returns null too. Even a proper timestamp such as 1990-05-12T00:00:00-05:00 fails, because the zone's hyphen makes a fourth part. In the loop a null date only produces a warning and a continue.

That loss matters more than it seems. The birthday service passes the result of this query straight to the insertion and afterwards deletes the old birthday calendar. A contact skipped here therefore probably ends up with no birthday in the calendar at all, and nothing tells the user about it.

The second consequence is wrong dates. With 12-05-1990 the three parts are 12, 05 and 1990, and the day is cut to its first two characters, so the result is 19 May of the year 12. Nothing objects, because the number of parts is right and each part is a number. A wrong birthday repeating every year is worse than a missing one, since it looks trustworthy.

The third problem is that Calendar is lenient. 1990-02-30 quietly becomes 2 March 1990 and a month of 13 rolls into the next January. The same leniency hits a legitimate value: --02-29 is placed in the current year, which gives 29 February if the code runs in 2024 but 1 March if it runs in 2025. The result should not depend on the year in which the move happens.

I want to describe the accepted spellings explicitly instead of stretching the split. Splitting on more separators would still not cover the compact forms, and it would make the year-last confusion more common, because a slash is exactly what people use there. Regular expressions state for each form where the year stands and how many digits it has, so 12-05-1990 cannot pass as year-first: after the day 19 another digit follows, and the pattern only allows a non-digit there.

SimpleDateFormat with a list of patterns is the obvious alternative, but it is a poor fit. It parses a prefix and ignores the rest, it accepts short years under a four-letter year pattern, and it has no clean way to say that the year is absent. I would still need separate checks around it, so matching the text first and building the date from integers is shorter and easier to reason about.

Three forms have the year first or missing: hyphenated, compact, and with slashes or dots. They share the group order year, month, day, so one loop over YEAR_FIRST_DATES handles them, and an absent year group simply means zero. The hyphenated form keeps accepting one to four year digits, because 90-05-12 and 0000-05-12 are read today and should stay as they are. For slashes and dots I insist on four digits; otherwise 5/12/11 would be taken for the year 5, which is a guess I do not want to introduce.

Anything after the day is allowed as long as it does not begin with a digit. That keeps 1990-05-12Z and 1990-05-12T00:00:00Z working as they do now and adds the timestamp with a negative offset. I also trim the text, since a stray leading space currently makes parseInt throw and costs the birthday.

With the year last, the order of day and month is truly ambiguous. The best evidence at hand is how the device itself writes dates, which the platform's DateFormat.getDateFormatOrder answers for a context; the query already has one, so it only has to be handed on. On a day-first device 12/05/1990 is 12 May, on a month-first device it is 5 December. If the preferred order makes no real date, the other is tried, so 25/05/1990 is 25 May everywhere. A contact synced from someone with another convention can still be read the wrong way round, and no rule here can detect that.

For validity I would rather check month and day myself than switch the Calendar to non-lenient. Non-lenient calendars report errors by throwing, and only once the time is computed, which would move the failure out of the parser or force a catch. Setting the first of the month and asking for its actual maximum day is direct. An impossible date then returns null and goes down the existing path of warning and continue.

A yearless 29 February needs care, because a strict check alone would reject it in every common year. The helper steps back from the current year until February has 29 days, so in 2025 the date becomes 29 February 2024. That puts it on the same footing as 2000-02-29, which already starts on its true day. How a yearly event from that day repeats in common years is up to the recurrence rule, and I still have to check what it does there; at least both kinds of contact will now behave alike.

Some values remain unreadable on purpose. A month written as a word, a two-digit year at the end with slashes, and a slash date with no year at all still end in the warning. 12-05-90 currently turns into 29 July of the year 12, because day 90 of May rolls over; it now matches the hyphenated form, fails the day check and is skipped. Skipping is the honest answer when the text does not settle the date.

A test should feed the contact query values and look at the resulting start days. 1990-05-12, 19900512, 1990/05/12 and 1990.5.12 should all give 12 May 1990, and --05-12 and --0512 should give 12 May of the current year. 12-05-1990 should be run under a day-first and a month-first locale, 25/05/1990 under both with the same result, and 1990-02-30 should yield no event. The leap day should be pinned by asserting month and day only, so that the test holds in any year.

@@ -6,6 +6,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.ContactsContract;
+import android.text.format.DateFormat;
 
 import com.android.calendar.common.Utils;
 import com.android.calendar.common.event.schema.BirthdayEvent;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Birthdays: the contacts' birthdays become yearly all-day events of type 7 in the calendar new events go to,
@@ -29,6 +32,23 @@
     static final String OLD_CALENDAR_NAME = "birthday";
     private static final String KEY_BIRTHDAY_GUIDE_HIDDEN = "key_birthday_guide_hidden";
 
+    /** What may follow the date in a contact's event: a time, a zone, but no further digit. */
+    private static final String DATE_TAIL = "(?:\\D.*)?";
+
+    /** The contact event dates that go year, month, day; the year's group is null for a date without a year. */
+    private static final Pattern[] YEAR_FIRST_DATES = {
+            // 1990-05-12, or --05-12 without a year
+            Pattern.compile("(?:--|(\\d{1,4})-)(\\d{1,2})-(\\d{1,2})" + DATE_TAIL),
+            // 19900512, or --0512 without a year
+            Pattern.compile("(?:--|(\\d{4}))(\\d{2})(\\d{2})" + DATE_TAIL),
+            // 1990/05/12 or 1990.05.12
+            Pattern.compile("(\\d{4})[/.](\\d{1,2})[/.](\\d{1,2})" + DATE_TAIL),
+    };
+
+    /** 12-05-1990, 12/05/1990 or 12.05.1990: the text does not tell which of the first two is the month. */
+    private static final Pattern YEAR_LAST_DATE =
+            Pattern.compile("(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4})" + DATE_TAIL);
+
     /** The old birthday calendar's id, or -1 when there is none. */
     static int queryOldBirthdayCalendarId(Context context) {
         try (Cursor c = queryOldCalendar(context)) {
@@ -48,7 +68,10 @@
                 new String[]{OLD_CALENDAR_NAME}, null);
     }
 
-    /** Every contact's birthday: the contact's name on the date (this year for a date without a year). */
+    /**
+     * Every contact's birthday: the contact's name on the date (this year for a date without a year, or the latest
+     * leap year for a 29th of February). A date that cannot be read or does not exist is left out.
+     */
     static List<Event> queryAllContactBirthdays(Context context) {
         List<Event> birthdays = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
@@ -57,7 +80,7 @@
                 new String[]{ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
                         String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)}, null)) {
             while (c != null && c.moveToNext()) {
-                Calendar date = parseDate(c.getString(1));
+                Calendar date = parseDate(context, c.getString(1));
                 if (date == null) {
                     Logger.w(TAG, "queryAllContactBirthdays(): unreadable date " + c.getString(1));
                     continue;
@@ -73,25 +96,60 @@
         return birthdays;
     }
 
-    /** A contact event date: yyyy-MM-dd, or --MM-dd without a year. */
-    private static Calendar parseDate(String value) {
+    /** A contact event date as {@link #YEAR_FIRST_DATES} or {@link #YEAR_LAST_DATE}, null for anything else. */
+    private static Calendar parseDate(Context context, String value) {
         if (value == null) {
             return null;
         }
-        String[] parts = value.startsWith("--") ? ("0-" + value.substring(2)).split("-") : value.split("-");
-        if (parts.length != 3) {
-            return null;
-        }
-        try {
-            Calendar date = Calendar.getInstance();
-            int year = Integer.parseInt(parts[0]);
-            date.clear();
-            date.set(year > 0 ? year : Calendar.getInstance().get(Calendar.YEAR), Integer.parseInt(parts[1]) - 1,
-                    Integer.parseInt(parts[2].substring(0, Math.min(2, parts[2].length()))));
-            return date;
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        String text = value.trim();
+        for (Pattern form : YEAR_FIRST_DATES) {
+            Matcher yearFirst = form.matcher(text);
+            if (yearFirst.matches()) {
+                int year = yearFirst.group(1) == null ? 0 : Integer.parseInt(yearFirst.group(1));
+                return dateOf(year, Integer.parseInt(yearFirst.group(2)), Integer.parseInt(yearFirst.group(3)));
+            }
+        }
+        Matcher yearLast = YEAR_LAST_DATE.matcher(text);
+        if (!yearLast.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(yearLast.group(1));
+        int second = Integer.parseInt(yearLast.group(2));
+        int year = Integer.parseInt(yearLast.group(3));
+        // The order the device writes dates in, or the other one where only that makes a date.
+        Calendar dayFirst = dateOf(year, second, first);
+        Calendar monthFirst = dateOf(year, first, second);
+        if (isDayBeforeMonth(context)) {
+            return dayFirst != null ? dayFirst : monthFirst;
+        }
+        return monthFirst != null ? monthFirst : dayFirst;
+    }
+
+    private static boolean isDayBeforeMonth(Context context) {
+        String order = new String(DateFormat.getDateFormatOrder(context));
+        return order.indexOf('d') < order.indexOf('M');
+    }
+
+    /** Midnight of the date, month counted from 1 and year 0 for none; null when there is no such day. */
+    private static Calendar dateOf(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        int thisYear = date.get(Calendar.YEAR);
+        date.clear();
+        date.set(year > 0 ? year : thisYear, month - 1, 1);
+        if (year <= 0 && month == 2 && day == 29) {
+            // Without a year the day still exists: go back to the latest leap year.
+            while (date.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+                date.add(Calendar.YEAR, -1);
+            }
+        }
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
     }
 
     /** Writes the birthdays into the calendar new events go to, each a yearly all-day event reminded on its day. */
